In a short window, such as a phone in landscape or split screen, the AI add results can't be reviewed properly. The list of suggested items shrinks to nothing, and the last buttons, Done among them, end up past the bottom edge with no way to reach them. A tall photo in the crop view can likewise squeeze out the buttons beneath it. Keep the list usable and every button reachable at any window height, scrolling the result buttons if space is tight. With enough room, both views should look as they do now.

The results phase draws a `LazyColumn` with `Modifier.weight(1f)` and then up to five buttons as plain siblings: Save all, Retry failed, Refine with AI, Retake and Done. A Compose `Column` measures its unweighted children first and gives weighted children only what is left. The list is the only weighted child here, so it is the one that pays for every button that appears.

That works on a tall portrait screen, where the buttons take a modest part of the height. It fails in a short window, because nothing limits the height of the buttons and nothing lets them scroll. Once they use up the space, the list is measured at zero height, and any further button has no room left. Done comes last, so it is the first to be lost, and Done is the button that finishes the review.

Concrete numbers make this plain. I take 48dp per button, the usual minimum touch target, and 12dp between children, which is the spacing the crop column uses and probably the one around the results too. Five buttons with four gaps then need 288dp. If the results phase has 250dp, the present lines leave the list with 0dp and the buttons overrun the space by at least 38dp, so most of Done falls outside the window.

The crop view has a related problem from the opposite direction. `ShotCropper` sits in the column without a weight, ahead of the Use crop button, so it is measured before the button and may take all the height that remains after the title. For a tall photo, or in a wide and short window, Use crop is left with little or no height. How much the cropper asks for depends on its own sizing, which I should check, but the column does nothing to protect the button.

For the results I want two properties: the list always keeps a real share of the height, and all buttons stay reachable. I wrap the list and the buttons in a `BoxWithConstraints` that takes over the `weight(1f)`, so `maxHeight` is the space actually left to this phase. Inside it, a column holds the weighted list and a second column for the buttons. That second column is limited by `heightIn` to 60 percent of the height and made scrollable with `verticalScroll`.

With the 250dp example, the limit is 150dp. The buttons get a 150dp area that scrolls over their 288dp of content, and the list gets 250 minus 12 minus 150, which is 88dp. That is small, but it shows part of a card and scrolls, and a swipe on the button area brings Done into view.

With 520dp the limit is 312dp, which is more than the 288dp the buttons need. `heightIn` sets only a maximum, so the button column wraps its content at 288dp and the list gets 220dp. The present layout arrives at the same 220dp under the same spacing, so nothing moves on a normal portrait screen. The button area starts to scroll with all five buttons only when the phase has less than 480dp, and with fewer buttons the turning point is lower.

I considered appending the buttons to the `LazyColumn` as trailing items. It is less code, but it changes the screen at every size: with many suggestions, Save all and Done would sit below all the cards, even on a tall phone where they are always in view today. A lazy list also doesn't compose items far off screen, so a UI test that looks up the `$contextLabel.done` tag would find nothing until it scrolled the list. In an ordinary scrollable column the node always exists.

A fixed height breakpoint is another option, with one layout below it and another above. It ignores the font scale, though: at a large text size the buttons grow and the same window needs a different breakpoint. Limiting the buttons to a share of the height and letting them wrap below it reacts to their real size, and it needs only one layout.

The share itself is a judgement. At half the height, 520dp would allow only 260dp, and a screen that fits all five buttons today would begin to scroll. At 0.6 it doesn't, and the list still keeps at least 40 percent minus the 12dp gap. I name the value `ACTIONS_HEIGHT_SHARE` and explain it once, so the calculation doesn't carry a bare number.

For the crop view, the fix is to reverse the measuring order. I put `ShotCropper` in an inner column with `weight(1f, fill = false)`, so the title, the error text and the buttons are measured first and the cropper is offered the remainder. If those take 160dp of a 300dp column, the cropper can be at most 140dp high. With `fill = false`, a wide photo that needs less keeps its own height and the buttons stay directly beneath it, as now. I don't make this view scroll, because dragging a crop box vertically would compete with the scroll gesture.

One scoping detail matters in the results. The layout scopes carry a DSL marker, so `maxHeight` from the `BoxWithConstraints` scope can't be read implicitly inside the nested `Column`. I therefore compute `actionsMaxHeight` before opening that column. The scroll modifier also has to come after `heightIn`; the other way round, the height limit would apply to the scrolled content and cut the buttons off instead of scrolling them.

The behaviour of the buttons must not change. The `ready` gate still disables all five while `state.busy` is true or `state.pendingWrites` isn't 0, the conditions that show Save all, Retry failed and Refine with AI stay the same, and so does their order. The list keeps its tag, its 8dp spacing and its item keys. Since results and Done share this branch, the short moment before the screen leaves uses the same layout.

A test should render the results in a short container, about 250dp for this phase, with a draft that needs attention and refinement supported so that all five buttons appear. It should check that the results list has a height above zero and that Done can be scrolled to and clicked. A second case at around 520dp should find Done displayed without scrolling. For the crop view, a tall photo in a short container should leave Use crop displayed. An existing test that clicks Done in a very short window would probably need a `performScrollTo` first.

@@ -5,18 +5,26 @@
  * workflow's state flows, and every action calls a workflow method whose state change causes
  * recomposition. The camera flag and the id of the item awaiting discard are the only local state,
  * and both are saveable.
+ *
+ * The crop and results views must stay usable in a short window (landscape, split screen, large
+ * fonts): the photo gives way to the crop buttons, and the result buttons take a limited share of
+ * the height and scroll within it, so that the list of items never shrinks to nothing.
  */
 package com.norsarix.app.ai
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -38,6 +46,13 @@
 import androidx.compose.ui.unit.dp
 import com.norsarix.app.ui.components.CameraCapture
 import com.norsarix.app.ui.components.ShotCropper
+
+/**
+ * The largest share of the results height that the buttons may take; beyond it they scroll. It is
+ * high enough for all of them to show at once on an ordinary portrait phone, and leaves the rest
+ * to the list of items.
+ */
+private const val ACTIONS_HEIGHT_SHARE = 0.6f
 
 /**
  * The shared AI add screen: access check, camera, analysis, then the review of every suggested
@@ -89,7 +104,11 @@
         BackHandler { workflow.closeCrop() }
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp), Arrangement.spacedBy(12.dp)) {
             Text("Crop photo", style = MaterialTheme.typography.titleLarge)
-            ShotCropper(crop.shot, crop.box, { workflow.setCropBox(it) })
+            // Weighted, so the buttons below are measured first and a tall photo can't push them
+            // out. Without fill, a photo that needs less height keeps the buttons right beneath it.
+            Column(Modifier.weight(1f, fill = false), Arrangement.spacedBy(12.dp)) {
+                ShotCropper(crop.shot, crop.box, { workflow.setCropBox(it) })
+            }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The crop can be applied only when the workflow is idle and has no pending writes.
             Button({ workflow.applyCrop() }, enabled = !state.busy && state.pendingWrites == 0) { Text("Use crop") }
@@ -136,28 +155,54 @@
             }
             // Done still draws the results until the effect at the top calls onDone.
             AiAddPhase.Results, AiAddPhase.Done -> {
-                LazyColumn(Modifier.weight(1f).testTag("$contextLabel.results"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Items are keyed by item id, so each card keeps its state with its item when
-                    // the list changes.
-                    items(state.drafts, key = { it.item.id }) { draft ->
-                        Card(Modifier.fillMaxWidth()) {
-                            AiAddItemContent(draft, draft.item, draft.status, draft.item.id, workflow, discardState, stateHolder)
+                BoxWithConstraints(Modifier.weight(1f)) {
+                    // Read here because the scope's maxHeight is out of reach inside the Column.
+                    val actionsMaxHeight = maxHeight * ACTIONS_HEIGHT_SHARE
+                    Column(Modifier.fillMaxSize(), Arrangement.spacedBy(12.dp)) {
+                        LazyColumn(
+                            Modifier.weight(1f).testTag("$contextLabel.results"),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // Items are keyed by item id, so each card keeps its state with its
+                            // item when the list changes.
+                            items(state.drafts, key = { it.item.id }) { draft ->
+                                Card(Modifier.fillMaxWidth()) {
+                                    AiAddItemContent(
+                                        draft, draft.item, draft.status, draft.item.id,
+                                        workflow, discardState, stateHolder,
+                                    )
+                                }
+                            }
+                        }
+                        // Shared gate for every action below. For example, busy = false with
+                        // pendingWrites = 1 still disables all of them.
+                        val ready = !state.busy && state.pendingWrites == 0
+                        // Wraps its buttons while they fit under the limit and scrolls otherwise.
+                        // The limit has to come before the scroll, or it would cut the buttons off.
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = actionsMaxHeight)
+                                .verticalScroll(rememberScrollState()),
+                            Arrangement.spacedBy(12.dp),
+                        ) {
+                            // Shown only while at least one draft is unresolved.
+                            if (state.drafts.any { !it.isResolved }) {
+                                Button(workflow::confirmAll, enabled = ready) { Text("Save all") }
+                            }
+                            if (state.drafts.any { it.status == RetainedAddStatus.NeedsAttention }) {
+                                OutlinedButton(workflow::retryFailed, enabled = ready) { Text("Retry failed") }
+                            }
+                            if (workflow.supportsRefinement) {
+                                OutlinedButton(workflow::openRefinement, enabled = ready) { Text("Refine with AI") }
+                            }
+                            OutlinedButton(workflow::retake, enabled = ready) { Text("Retake") }
+                            // Done does not call onDone itself; the screen leaves once the phase
+                            // becomes Done, through the effect at the top.
+                            Button(workflow::done, Modifier.testTag("$contextLabel.done"), ready) { Text("Done") }
                         }
                     }
                 }
-                // Shared gate for every action below. For example, busy = false with pendingWrites
-                // = 1 still disables all of them.
-                val ready = !state.busy && state.pendingWrites == 0
-                // Shown only while at least one draft is unresolved.
-                if (state.drafts.any { !it.isResolved }) Button(workflow::confirmAll, enabled = ready) { Text("Save all") }
-                if (state.drafts.any { it.status == RetainedAddStatus.NeedsAttention }) {
-                    OutlinedButton(workflow::retryFailed, enabled = ready) { Text("Retry failed") }
-                }
-                if (workflow.supportsRefinement) OutlinedButton(workflow::openRefinement, enabled = ready) { Text("Refine with AI") }
-                OutlinedButton(workflow::retake, enabled = ready) { Text("Retake") }
-                // Done does not call onDone itself; the screen leaves once the phase becomes Done,
-                // through the effect at the top.
-                Button(workflow::done, Modifier.testTag("$contextLabel.done"), ready) { Text("Done") }
             }
         }
     }
